The compass dial is a bare circle. Users see the heading arrow and the view-point dots, but there are no marks to read them against, so they can only guess an angle unless the number is printed. An optional graduation ring is wanted: short ticks at a spacing the caller picks, and longer ticks labelled 0, 90, 180 and 270. They must follow the same angle convention as the arrow and the dots so everything lines up. The ring is enabled with SetShowScale and its spacing set with SetScaleStep. It stays off by default, so existing screens look as they do now.

Today the view draws a circle and a frame on every pass. Once a heading has arrived it also draws a thick line from the centre to the rim, a filled centre dot, the optional texts and one filled dot per entry in View_Direction. The only place an angle appears as a number is directiontxt, and both activities switch that off with SetShowValue(false). On those screens the reader has a line and some dots on an empty ring and nothing to read them against. A compass that cannot be read against a scale is the obvious gap in this class.

The angle convention is fixed by the existing arithmetic. A value v goes to x = cx + r·sin(−v) and y = cy − r·cos(−v), so 0 sits straight up, 90 sits to the left, and values grow counter-clockwise on screen. Whatever the callers mean by the value, whether a raw sensor azimuth or 360 minus a bearing to a point as MainActivity passes through updateDirection2, a scale is only useful if its "90" mark sits exactly where an arrow or dot with value 90 lands. So the ring must use this convention. It must not use a "north up, clockwise" rose that would contradict the arrow.

The arithmetic is written out twice today, once for the arrow and once for each dot, and both copies convert degrees with 3.14 / 180 instead of π / 180. A third and fourth copy for the ticks would make that duplication worse. It would also expose the approximation: the ring would be drawn by whichever formula I pick, and the arrow and dots would drift against it. I will put the conversion in two small private static helpers, rimX and rimY. They take a centre coordinate, a distance from the centre and an angle in degrees, and use Math.toRadians. The arrow, the dots and the ticks all go through them, so agreement is built in and does not depend on three copies staying in sync.

Switching to the exact conversion does move the arrow and dots slightly, so I want the size of that move in numbers. Take a 400×300 view: centre (200,150), radius 135. For a heading of 90 the present lines give sin(−1.5700) ≈ −0.9999997 and cos ≈ 0.000796, so the tip lands at about (65.00, 149.89). The new lines put it at (65, 150). For 350 the old angle is −6.10556 rad against an exact −6.10865, a difference of about 0.18°, which is roughly two-fifths of a pixel at the rim. That is invisible on its own, but it matters once a tick is drawn at the same spot.

The ring itself belongs to the dial, not to the heading display, so it is drawn right after the "cercle du compas" circle and before the firstDraw check. A fresh view with the ring enabled then shows a graduated dial even before the first sensor event. I will update the firstDraw comment and the class header comment so they say this. The drawing lives in a private drawScale method that takes the canvas, centre and radius already computed in onDraw. This keeps onDraw readable, and the radius rule of 90% of the smaller half-size is not recomputed.

Inside drawScale the short ticks run inward from the rim to 0.92·r. They are placed at every multiple of ScaleStep from ScaleStep up to below 360, skipping multiples of 90. The four long ticks are drawn separately at 0, 90, 180 and 270, from the rim to 0.82·r, at one and a half times the base stroke width. I considered drawing everything in one loop and making a tick long when deg % 90 == 0. That only works when the step divides 90. With a step of 7 it would yield a single long tick at 0, because the next common multiple, 630, is past 360. Drawing the four long ticks unconditionally keeps the quarter marks whatever step is chosen.

The labels sit at 0.68·r so they clear the long ticks. On the 400×300 example the "90" label is centred at (108.2, 150) and the long tick spans x from 65 to about 89.3. They are drawn with the text alignment set to CENTER, and the baseline is shifted by half of descent plus ascent so each number is centred on its point rather than hanging above it. Before the labels go down the stroke width is put back to LineThickness, so the label outlines match the other texts, which are drawn in STROKE style at the base width.

The shared Paint is the main risk. onDraw relies on the Paint being in STROKE style at LineThickness with the default text alignment when it starts, because it draws the circle and frame first. drawScale changes only the stroke width and the alignment. It restores the width explicitly and puts back whatever alignment it found, which it reads with getTextAlign first. The style is never touched there, so the frame drawn right after still comes out in STROKE. Left alignment matters for the existing drawText calls: the right-hand labels are positioned by their left edge at cxCompass + radiusCompass + cxCompass / 10, 355 on the example, and would shift if CENTER leaked out.

The configuration is two public methods in the style of the existing Set… methods. SetShowScale(boolean) turns the ring on or off. SetScaleStep(int) sets the short-tick spacing, defaulting to 10. Unlike SetLabelR1 and its siblings, both call invalidate, as setCenteredText does. A display option that waits for the next sensor event to appear would look broken on a device lying still.

SetScaleStep has to reject bad values, because the step drives a loop. A step of 0 would never leave the loop, and a negative one would count away from 360 forever. A step above 90 would give at most three short ticks, which is hardly a graduation ring. Values outside 1 to 90 are ignored and the previous step is kept, and the method says so in its comment. Throwing would be harsher than anything else in this class, which takes whatever it is given.

Callers see no change unless they opt in. The ring defaults to off, so the calls the two activities make today still compile and draw what they draw now, apart from the sub-pixel correction to the arrow and dots described above. Enabling the ring in either activity is a separate, later decision.

With the default step of 10, the ring has 32 short ticks: 10 through 350 is 35 positions, less 90, 180 and 270. Add the 4 long ones, so 36 evenly spaced marks in all. With a step of 7 there are 51 short ticks, from 7 to 357, plus the same 4 long ones.

A test should pin down rimX and rimY at the quarter points. With centre (200,150) and distance 135, angle 90 must give (65, 150), angle 0 must give (200, 15), and angle 180 must give (200, 285), to within floating-point noise. A drawing test against a recording canvas should count 32 short and 4 long tick lines for step 10 and check that SetScaleStep(0) and SetScaleStep(91) leave the step at 10. It should also confirm the Paint's text alignment and stroke width after onDraw are what they were before it, and that nothing of the ring is drawn while the scale is switched off.

@@ -1,7 +1,9 @@
 /*
- * Draws a compass dial that fills the view: a circle and a frame every time, then, once a heading
- * has been supplied, a heading arrow, a centre dot, the heading text, optional side labels and a
- * filled dot for each stored view-point bearing. One Paint is shared by every drawing step, and
+ * Draws a compass dial that fills the view: a circle, an optional graduation ring and a frame
+ * every time, then, once a heading has been supplied, a heading arrow, a centre dot, the heading
+ * text, optional side labels and a filled dot for each stored view-point bearing. The ring, the
+ * arrow and the dots all place angles the same way, through rimX and rimY, so they line up. One
+ * Paint is shared by every drawing step, and
  * its stroke width and style are switched and then put back as drawing goes on. Callers push a
  * heading through updateDirection or updateDirection2, which also trigger the redraw.
  */
@@ -44,8 +46,18 @@
      */
     List<Float> View_Direction = new ArrayList<Float>();
     /**
-     * Stays true until a heading arrives, so a new view shows only the dial and frame rather than
-     * an arrow pointing at 0.
+     * When true, the dial carries a graduation ring: a short tick every ScaleStep degrees and a
+     * longer, labelled tick at 0, 90, 180 and 270, placed with the same angle convention as the
+     * heading arrow and the view-point dots. Off by default.
+     */
+    private boolean bShowScale = false;
+    /**
+     * Spacing in degrees of the short ticks of the graduation ring; always between 1 and 90.
+     */
+    private int ScaleStep = 10;
+    /**
+     * Stays true until a heading arrives, so a new view shows only the dial (with its graduation
+     * ring, if enabled) and frame rather than an arrow pointing at 0.
      */
     private boolean firstDraw;
 
@@ -93,6 +105,26 @@
 
     public void ClearViewPoint() {
         View_Direction.clear();
+    }
+
+    /**
+     * Turns the graduation ring on or off and redraws at once.
+     */
+    public void SetShowScale(boolean NewVal) {
+        bShowScale = NewVal;
+        invalidate();
+    }
+
+    /**
+     * Sets the spacing of the short ticks in degrees and redraws. Values outside 1..90 are
+     * ignored and the previous spacing is kept, so the ring never loops forever or loses all its
+     * short ticks.
+     */
+    public void SetScaleStep(int NewVal) {
+        if (NewVal >= 1 && NewVal <= 90) {
+            ScaleStep = NewVal;
+            invalidate();
+        }
     }
 
     private void init() {
@@ -128,6 +160,10 @@
         // cercle du compas
         canvas.drawCircle(cxCompass, cyCompass, radiusCompass, paint);
 
+        // graduations, drawn with the dial so they show before the first heading too
+        if (bShowScale)
+            drawScale(canvas, cxCompass, cyCompass, radiusCompass);
+
         // cadre
         canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), paint);
 
@@ -135,12 +171,11 @@
         if (!firstDraw) {
             paint.setStrokeWidth(LineThickness * 2); // Flèche epaisse
             // Angle 0 points straight up, and 90 points left (sin(-90°) = -1 gives x = cx - r, y =
-            // cy), so bearings grow counter-clockwise on screen.
+            // cy), so bearings grow counter-clockwise on screen. rimX/rimY use the exact degree
+            // conversion, so the tip lands on the matching graduation.
             canvas.drawLine(cxCompass, cyCompass,
-                    (float) (cxCompass + radiusCompass * Math.sin(-direction
-                            * 3.14 / 180)),
-                    (float) (cyCompass - radiusCompass * Math.cos(-direction
-                            * 3.14 / 180)), paint);
+                    rimX(cxCompass, radiusCompass, direction),
+                    rimY(cyCompass, radiusCompass, direction), paint);
 
             // Restored so the frame and circle on the next draw keep the base width.
             paint.setStrokeWidth(LineThickness); // On restaure
@@ -180,10 +215,8 @@
 
                 // Position
                 canvas.drawCircle(
-                        (float) (cxCompass + radiusCompass
-                                * Math.sin(-ViewPoint * 3.14 / 180)),
-                        (float) (cyCompass - radiusCompass
-                                * Math.cos(-ViewPoint * 3.14 / 180)),
+                        rimX(cxCompass, radiusCompass, ViewPoint),
+                        rimY(cyCompass, radiusCompass, ViewPoint),
                         radiusCompass / 10, paint);
 
             }
@@ -192,6 +225,59 @@
             paint.setStyle(Paint.Style.STROKE);
 
         } // firstdraw
+    }
+
+    /**
+     * Draws the graduation ring: short ticks every ScaleStep degrees and long, labelled ticks at
+     * 0, 90, 180 and 270. Leaves the Paint's style, stroke width and text alignment as it found
+     * them, since onDraw draws the frame right after.
+     */
+    private void drawScale(Canvas canvas, float cx, float cy, float radius) {
+        float minorInner = radius * 0.92f; // bout intérieur des petites graduations
+        float majorInner = radius * 0.82f; // bout intérieur des grandes graduations
+        float labelRadius = radius * 0.68f; // centre des libellés
+
+        // Short ticks; multiples of 90 are left to the long ticks below, which are drawn
+        // whatever the step, so a step that does not divide 90 still gets all four quarters.
+        for (int deg = ScaleStep; deg < 360; deg += ScaleStep) {
+            if (deg % 90 == 0)
+                continue;
+            canvas.drawLine(rimX(cx, minorInner, deg), rimY(cy, minorInner, deg),
+                    rimX(cx, radius, deg), rimY(cy, radius, deg), paint);
+        }
+
+        // Long ticks, a little thicker
+        paint.setStrokeWidth(LineThickness * 1.5f);
+        for (int deg = 0; deg < 360; deg += 90) {
+            canvas.drawLine(rimX(cx, majorInner, deg), rimY(cy, majorInner, deg),
+                    rimX(cx, radius, deg), rimY(cy, radius, deg), paint);
+        }
+        paint.setStrokeWidth(LineThickness); // On restaure
+
+        // Labels centred on their point, both horizontally and vertically
+        Paint.Align oldAlign = paint.getTextAlign();
+        paint.setTextAlign(Paint.Align.CENTER);
+        float textOffset = (paint.descent() + paint.ascent()) / 2;
+        for (int deg = 0; deg < 360; deg += 90) {
+            canvas.drawText(Integer.toString(deg), rimX(cx, labelRadius, deg),
+                    rimY(cy, labelRadius, deg) - textOffset, paint);
+        }
+        paint.setTextAlign(oldAlign); // On restaure
+    }
+
+    /**
+     * Screen x of the point lying at the given distance from the centre in the direction of
+     * angle (degrees). Angle 0 points straight up and angles grow counter-clockwise on screen.
+     */
+    private static float rimX(float cx, float distance, float angle) {
+        return (float) (cx + distance * Math.sin(Math.toRadians(-angle)));
+    }
+
+    /**
+     * Screen y matching rimX.
+     */
+    private static float rimY(float cy, float distance, float angle) {
+        return (float) (cy - distance * Math.cos(Math.toRadians(-angle)));
     }
 
     public void setCenteredText(boolean Center) {
